Loading the panorama state and saving the instance state each build the same single-bundle request by hand, so the request layout is spelled out twice and could drift apart. The local name for the save reply also suggests a state object when it is really a raw parcel. Have that layout described once and make the save path easier to read, with the same transactions, replies and bundle contents as today.

loadPanoramaState and onSaveInstanceState start with the same two steps: take a parcel from createRequest, then write one bundle into it with ParcelWriter.writeParcelable. Only after that do they differ. The first sends under code 3 with transactOneway, and the second sends under code 10 with transact and reads what comes back. The argument layout is a contract with the remote side, so having two copies means that any adjustment to how a lone bundle is written has to be made twice, and missing one leaves two calls that look alike but encode differently.

The shared part is exactly the building of the request, so that is what I want to pull out: a small private method that takes the bundle and returns the filled parcel. I considered a helper that also does the sending, but the two calls do not send in the same way. One does not wait and the other needs its reply, so such a helper would need a mode switch or a return value that one caller ignores. Keeping the transaction code and the kind of send in each method leaves the interesting difference in plain sight. The helper declares RemoteException, as both of its callers already do, so it places no new demand on them whatever createRequest itself declares.

In onSaveInstanceState the reply parcel is called panoramaState, which misleads: what it holds first is an int flag, and bundle contents only follow when that flag is non-zero. Calling it reply makes the read, the in-place fill and the recycle easier to follow. The comment about the flag stays true as it stands, and so does the one saying that a one-way call copies nothing back.

Behaviour has to be identical. With a bundle holding one entry, loadPanoramaState today creates a request, writes that bundle and sends it under 3; afterwards the same parcel goes out under 3, because the argument is built before the send begins. For a save whose reply starts with 1, the caller's bundle is filled from the rest of the reply, before and after. If the reply starts with 0, the bundle is left alone and the parcel is still recycled. A null bundle handed to loadPanoramaState reaches writeParcelable just as it does now, so whatever that method does with null is unaffected.

A test could use a fake binder that records the code and the request, and check that both calls produce the same argument bytes for equal bundles, under 3 and 10 respectively. It should also cover both flag values on the save path, checking that the bundle changes for 1 and not for 0. The new method is private and the public signatures keep their shape, so nothing outside the class should need to change.

@@ -37,10 +37,8 @@
 
    @Override
    public final void loadPanoramaState(Bundle outState) throws RemoteException {
-      Parcel parcel = createRequest();
-      ParcelWriter.writeParcelable(parcel, outState);
       // One-way, so any change the remote makes to this bundle is not copied back.
-      transactOneway(3, parcel);
+      transactOneway(3, createBundleRequest(outState));
    }
 
    @Override
@@ -70,16 +68,22 @@
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+      Parcel reply = transact(10, createBundleRequest(bundle));
+      // The reply starts with an int flag. A non-zero flag means bundle contents follow, and these
+      // are read into the caller's bundle in place. A zero flag leaves the bundle unchanged.
+      if (reply.readInt() != 0) {
+         bundle.readFromParcel(reply);
+      }
+
+      reply.recycle();
+   }
+
+   // Builds the request for the calls whose only argument is a bundle. The caller picks the
+   // transaction code and whether to wait for a reply.
+   private Parcel createBundleRequest(Bundle bundle) throws RemoteException {
       Parcel parcel = createRequest();
       ParcelWriter.writeParcelable(parcel, bundle);
-      Parcel panoramaState = transact(10, parcel);
-      // The reply starts with an int flag. A non-zero flag means bundle contents follow, and these
-      // are read into the caller's bundle in place. A zero flag leaves the bundle unchanged.
-      if (panoramaState.readInt() != 0) {
-         bundle.readFromParcel(panoramaState);
-      }
-
-      panoramaState.recycle();
+      return parcel;
    }
 
    @Override
